The invoice workflow states can offer the invoice line link types as a pick list and can ask whether a type is an order or a fund link, but they cannot get the label for a type they already hold. The labels exist only inside the encoded list, and the tax types are missing from it when tax rates are not configured. Please let a state obtain the label for any known link type, including the tax types whatever the setting, and nothing for an unknown one. The pick list and the order and fund classification must stay exactly as they are.

The link type of an invoice line is a short code such as ORDER or TAXFUND, and the only place where a code meets its label is the string literal that builds VERIFYLINK. That string is meant for a pick list: entries are separated by |, and inside each one the label stands before the semicolon and the code after it. A state that has a line in hand and wants to show its type in words has nothing to call.

The class already solves this problem for its other identifiers. According to its header comment it keeps folder, helper, tool and context-help maps, filled once at class load and read through getters. Link types are the odd ones out: they have labels, they have classifiers, but they have no lookup. Following the same pattern is the natural answer, and states in this package already come here to classify link types, so they would look here for the label too.

One alternative is to let a caller, or a new method, search VERIFYLINK for the semicolon followed by the code and cut out the label. I reject it for two reasons. It would tie the lookup to an encoding that exists for another purpose, and it would fail for exactly the cases that matter most, because the two tax entries are appended only when ConfigLib.isConfiguredToOne("_CFG_ACQ_TAXRATE") is true.

That condition makes sense for a pick list, where it stops a user choosing a tax type at a site without tax rates. It makes no sense for naming a type that a line already carries. A line could have been given TAXFUND while the setting was on and be displayed after it was turned off. isFundLink accepts TAXFUND without consulting the setting, so the label lookup should be just as independent of it.

The other tempting route is to leave the VERIFYLINK literal alone and write a second set of code and label pairs into a map. It is shorter, but then each label is spelled twice and nothing keeps the two in step. I prefer one pair of tables, standardLinkTypes and taxLinkTypes, that both the encoded list and the map are built from. A label changed in the table then changes in both places.

Two tables rather than one with a flag column keeps the tax condition where it is today. The static block appends the standard table always and the tax table inside the existing if. The label map takes both without asking. The difference between being offered and being known is then visible in the two places that use the tables.

The strict requirement is that VERIFYLINK comes out character for character the same, since it is public and the screens that use it probably pass it straight to the platform. The current text has a + before every label, a semicolon between label and code, and a | between entries but neither at the start nor at the end. appendLinkTypes writes the | only when the buffer already holds something, which gives the same result for the first entry, for the middle ones and at the join with the tax entries.

Take the first two entries as a check. The literal today starts with +$<order_uc>;ORDER|+$<fund_uc>;FUND. With the tables, the buffer is empty for the first row, so it receives +$<order_uc>;ORDER, and the second row adds |+$<fund_uc>;FUND. When the tax table is appended the buffer ends in ;ADJUST, so the next text is |+$<tax_fund>;TAXFUND followed by |+$<tax_adjust>;TAXADJUST, just as the present append call writes it.

Now take a line whose type is TAXFUND at a site without tax rates. Under the present lines isFundLink says true, VERIFYLINK ends with +$<adjust_uc>;ADJUST, and no label for the type can be had from it. Under the new lines both of those facts hold unchanged, and getLinkTypeLabel("TAXFUND") gives $<tax_fund>. For ORDER it gives $<order_uc>, without the leading +, because that character belongs to the list entry and the tables leave it out. The tool labels that sit in the same class have no such prefix either.

For a code that is not in the tables the getter returns null. That matches getToolContextHelpId beside it, where a name without an entry gives null, and it leaves the caller free to show the raw code or nothing. Returning the code itself would hide the difference between a label and a failed lookup. A null argument also gives null, because a HashMap accepts a null key in get and none is ever stored.

Static initialisation order needs care. The VERIFYLINK block runs early in the class, in textual order, so the two tables have to be declared above it or naming them there would be an illegal forward reference that does not compile. The map is a different matter. Its field is declared with = null just ahead of the second static block, as the neighbouring maps are, so filling it in the early block would be undone by that initialiser. I therefore fill it in the second block, after the context-help entry.

The codes themselves become private constants, and isOrderLink and isFundLink test those rather than their own literals. The values are identical and the same Clib.strEqual calls remain in the same order, so the states that call these two methods, for instance when adding or modifying an invoice line, get the answers they get today. I keep the constants private because nothing in this need requires other classes to name a code; the one thing callers gain is the label getter.

One point still has to be checked. The map compares exactly, while the classifiers go through Clib.strEqual, and I take that to be an exact comparison as well without having confirmed it. If it were more forgiving, for example about case, a type could count as an order link and yet have no label. The codes the pick list offers are the very strings used as keys, so values chosen from it should match in either case.

A test should pin the whole VERIFYLINK text for the setting on and off, since that is the part an innocent change to a table could break; as the value is fixed at class load, the two settings need separate class loads. It should ask for the label of all eight codes with the setting off, and expect null for an unknown code and for null. Last, it should confirm that ORDER, ADJUST and TAXADJUST remain order links, that FUND and TAXFUND remain fund links, and that the three proration codes are neither.

@@ -1,8 +1,9 @@
 /*
  * Static constants, lookup tables and one CurrentAPI helper shared by the invoice workflow states;
  * every member is static. Integer ids name actions, tabs, next steps, buttons, helpers and tools.
- * The folder, helper, tool and context-help maps are filled once at class load and are read only
- * through four getters, which convert an id with Integer.toString before the lookup.
+ * The folder, helper, tool, context-help and link label maps are filled once at class load and are
+ * read only through five getters; those taking an integer id convert it with Integer.toString
+ * before the lookup.
  * setInvoicelineCurrentInfo takes an invoice line's link type, classifies it with isOrderLink and
  * isFundLink, and updates either the current order and item or the current fund in CurrentAPI.
  */
@@ -98,6 +99,33 @@
     public static final int ORDER_GADGET_BTN = 0x0800;
     public static final int FUND_GADGET_BTN = 0x1000;
     
+    /** Invoiceline link types, the values found under ip */
+    private static final String ORDER_LINK = "ORDER";
+    private static final String FUND_LINK = "FUND";
+    private static final String COPYPRORATE_LINK = "COPY_PRORA";
+    private static final String LINEPRORATE_LINK = "LINE_PRORA";
+    private static final String PRICEPRORATE_LINK = "PRICE_PROR";
+    private static final String ADJUST_LINK = "ADJUST";
+    private static final String TAXFUND_LINK = "TAXFUND";
+    private static final String TAXADJUST_LINK = "TAXADJUST";
+
+    /**
+     * Link types with their labels, in the order VERIFYLINK offers them. Both tables must stay
+     * above the static block that builds VERIFYLINK, which reads them at class load.
+     */
+    private static final String[][] standardLinkTypes = {
+        { ORDER_LINK, "$<order_uc>" },
+        { FUND_LINK, "$<fund_uc>" },
+        { COPYPRORATE_LINK, "$<ACQINVLINE_desc_COPYPRORA>" },
+        { LINEPRORATE_LINK, "$<ACQINVLINE_desc_LINEPRORA>" },
+        { PRICEPRORATE_LINK, "$<ACQINVLINE_desc_PRICEPROR>" },
+        { ADJUST_LINK, "$<adjust_uc>" }
+    };
+    private static final String[][] taxLinkTypes = {
+        { TAXFUND_LINK, "$<tax_fund>" },
+        { TAXADJUST_LINK, "$<tax_adjust>" }
+    };
+
     /** Encoded verification lists */
     public static final String VERIFYEXCHANGE = "|+TABLE|%.*";
     /**
@@ -109,14 +137,13 @@
     {
     	StringBuffer sb = new StringBuffer();
         // Entries are separated by | and each pairs a label with a value after ;. The values
-        // ORDER, FUND, ADJUST, TAXFUND and TAXADJUST are the same strings that isOrderLink and
-        // isFundLink test.
-        sb.append("+$<order_uc>;ORDER|+$<fund_uc>;FUND|+$<ACQINVLINE_desc_COPYPRORA>;COPY_PRORA|+$<ACQINVLINE_desc_LINEPRORA>;LINE_PRORA|+$<ACQINVLINE_desc_PRICEPROR>;PRICE_PROR|+$<adjust_uc>;ADJUST");
+        // are the same constants that isOrderLink and isFundLink test.
+        appendLinkTypes(sb, standardLinkTypes);
         // Tax link types are offered only when tax rates are configured
         if (ConfigLib.isConfiguredToOne("_CFG_ACQ_TAXRATE"))
         {
-            // Leading | keeps the separator pattern, with the tax entries placed last.
-            sb.append("|+$<tax_fund>;TAXFUND|+$<tax_adjust>;TAXADJUST");
+            // The tax entries are placed last.
+            appendLinkTypes(sb, taxLinkTypes);
         }
         VERIFYLINK = sb.toString();
     }
@@ -179,7 +206,10 @@
    private static  HashMap wizardToToolContextHelpId = null;
 
    
-   // Static initializer for the folder, helper and tool maps
+   // Invoiceline link type -> label
+   private static  HashMap linkTypeToLabel = null;
+   
+   // Static initializer for the folder, helper, tool, context help and link label maps
    static 
    {
 	   // Invoice/Invoiceline folders
@@ -225,6 +255,13 @@
 	   // Keyed by fully qualified class name; only DisplayInvoiceState has an entry, so any other
 	   // name returns null.
 	   wizardToToolContextHelpId.put( "Wizards.workflows.Invoicewfs.DisplayInvoiceState", "Wizards.workflows.Invoicewfs.DisplayInvoiceStateTool" );
+	   
+	   // Invoiceline link types
+	   linkTypeToLabel = new HashMap();
+	   // The tax types are always included, because an existing line can carry one even when
+	   // VERIFYLINK does not offer it.
+	   putLinkTypeLabels( standardLinkTypes );
+	   putLinkTypeLabels( taxLinkTypes );
    }
    
    // Get invoice/invoiceline folder name from folder index (folderIndex is following the TAB ordering)
@@ -253,6 +290,36 @@
    public static String getToolContextHelpId( String wizardName )
    {
 	   return( (String) wizardToToolContextHelpId.get( wizardName ) );
+   }
+
+   // Get label from invoiceline link type (the value under ip)
+   public static String getLinkTypeLabel( String lineType )
+   {
+	   // Returns null for a type that is in neither link type table.
+	   return( (String) linkTypeToLabel.get( lineType ) );
+   }
+   
+   // Add the labels of one link type table to linkTypeToLabel
+   private static void putLinkTypeLabels( String[][] linkTypes )
+   {
+	   for( int i = 0; i < linkTypes.length; i++ )
+	   {
+		   linkTypeToLabel.put( linkTypes[i][0], linkTypes[i][1] );
+	   }
+   }
+   
+   // Append one link type table to an encoded verification list
+   private static void appendLinkTypes( StringBuffer sb, String[][] linkTypes )
+   {
+	   for( int i = 0; i < linkTypes.length; i++ )
+	   {
+		   // No separator before the very first entry of the list
+		   if( sb.length() > 0 )
+		   {
+			   sb.append( "|" );
+		   }
+		   sb.append( "+" ).append( linkTypes[i][1] ).append( ";" ).append( linkTypes[i][0] );
+	   }
    }
 
     // Update CurrentAPI
@@ -339,13 +406,13 @@
     {
         // ADJUST and TAXADJUST count as order links, so those lines update the current order, not
         // the fund.
-        return ( Clib.strEqual( lineType, "ORDER") || Clib.strEqual( lineType, "ADJUST") || Clib.strEqual( lineType, "TAXADJUST") );
+        return ( Clib.strEqual( lineType, ORDER_LINK) || Clib.strEqual( lineType, ADJUST_LINK) || Clib.strEqual( lineType, TAXADJUST_LINK) );
     }
 
     public static boolean isFundLink(String lineType) 
     {
         // FUND and TAXFUND lines update the current fund; the tax types appear in VERIFYLINK only
         // when tax rates are configured.
-        return (Clib.strEqual( lineType, "FUND") || Clib.strEqual( lineType, "TAXFUND"));
+        return (Clib.strEqual( lineType, FUND_LINK) || Clib.strEqual( lineType, TAXFUND_LINK));
     }
 }
